When a game ends, the board only shows "Press [N] for New Game" and "Press [ESC] to Exit Game". The text is the same whether the player marked every pit or lost by uncovering a pit or marking a safe grid. On a busy board it is not obvious which happened, or how far the player got. The end-of-game overlay should open with a result line. After a win it should say that all pits were found, with their number. After a loss it should say how many of the pits had been correctly marked. The two existing instructions should follow that line.

The game has one end flag, `done`, and two ways to set it. In `select`, a correct left-click mark increments `pitsFound`, and when that reaches `numberOfPits` the line `if (pitsFound==numberOfPits) done=true;` ends the game as a win. Every losing path goes through `error()`: uncovering a pit with button 3, or marking a pit-free grid with button 1. `error()` also sets `done` and reveals the unfound pits. The program therefore knows which ending happened, but it does not record it. `update` only checks `done` and draws the same two shadowed instructions either way.

On a win the revealed board looks much like an ordinary late position, because no DEATH grids appear. On a loss the overlay gives no hint of how close the player came. The fix is to remember the outcome and show it in the overlay.

I will add a boolean field `won` next to `done` and `pitsFound`. It is cleared in `newGame` alongside `done = false` and `pitsFound = 0`, so a restart with N forgets the previous result. It is set only in the win branch of `select`, which becomes a small block setting both `done` and `won`. I leave `error()` alone. Its `done=true` together with `won` staying false is exactly the loss case, so no new state is needed there. I considered working out the win from `pitsFound==numberOfPits` inside `update` instead of adding a field. That comparison also holds in a state the game cannot otherwise reach, and it ties the painter to the counting logic. An explicit flag set at the one place the win is decided is clearer. The comment above the old win line, saying only correct marks reach there, stays true, and the block still sits right after `pitsFound++`.

For the drawing, the overlay already repeats the same four-call pattern twice: black text two pixels down and right, then white text on top. A third line would make it twelve calls. I will move that pattern into a small private helper that takes the Graphics, the text and the position. All three lines then go through it. The drop-shadow comment moves to the helper, where it describes what the helper does. The note that the text stays in the buffer until the next full redraw stays beside the overlay in `update`, and it remains true. `newGame` still forces a rebuild by setting `lastWidth` and `lastHeight` to -1.

The result line goes first, at y 20. The two instructions shift down to y 50 and y 80, keeping their wording and their 30-pixel spacing. The x positions stay at 20, with the shadow at 22.

Here are two examples with the default 30 by 20 board and 150 pits. If the player marks 12 pits correctly and then left-clicks a pit-free grid, `error()` ends the game with `pitsFound` at 12 and `won` false. Today the overlay shows only the two instructions. With the change it first reads "Game over: 12 of 150 pits found". If the player marks all 150 pits, the 150th mark sets `done` and `won`, the loop at the end of `select` redraws every grid, and `repaint` shows "All 150 pits found - you win!" above the instructions. The gimmies uncovered in `newGame` use button 3 and never touch `pitsFound`, so they cannot produce a false win.

One edge case is a lost game where nothing was marked, which reads "Game over: 0 of 150 pits found". Another is a board with a single pit. Marking it wins immediately with "All 1 pits found - you win!". The grammar is clumsy there but the statement is accurate, and I would rather not add pluralisation for a rare setting. The event handling does not change. Clicks are still ignored once `done` is set, and N and ESC behave as before. The tests that drive `newGame`, `handleEvent` and `update` should keep passing as they are.

A test should check that marking every pit leaves both `done` and `won` true. It should check that a wrong mark or uncovering a pit leaves `done` true and `won` false. It should also check that pressing N after a win resets `won` to false.

@@ -61,6 +61,8 @@
 
  // Determines that user has cleared the field or has hit a pit
  boolean done;
+ // True only when the game ended because every pit was marked
+ boolean won;
  int pitsFound;
 
  // Background picture and double buffering
@@ -152,6 +154,7 @@
 
   // Resets the game state
   done = false;
+  won = false;
   pitsFound = 0;
 
   // Generates board through determing status of objects in grid
@@ -343,7 +346,10 @@
     // Tracks the number of mines discovered and allows end of game
     pitsFound++;
     // Only correct marks reach here, since a wrong mark ends the game first.
-    if (pitsFound==numberOfPits) done=true;
+    if (pitsFound==numberOfPits) {
+     done=true;
+     won=true;
+    }
    }
   }
 
@@ -533,23 +539,28 @@
    }
   }
 
-  // Shows the end of game options
+  // Shows the result of the game and the end of game options
   if (done) {
 
-   // Black text two pixels below and right of the white gives a drop shadow. It stays in the
-   // buffer until the next full redraw.
-   offGraphics.setColor(Color.BLACK);
-   offGraphics.drawString("Press [N] for New Game", 22, 22);
-
-   offGraphics.setColor(Color.WHITE);
-   offGraphics.drawString("Press [N] for New Game", 20, 20);
-
-   offGraphics.setColor(Color.BLACK);
-   offGraphics.drawString("Press [ESC] to Exit Game", 22, 52);
-
-   offGraphics.setColor(Color.WHITE);
-   offGraphics.drawString("Press [ESC] to Exit Game", 20, 50);
+   // The text stays in the buffer until the next full redraw.
+   if (won) {
+    drawShadowed(offGraphics, "All "+numberOfPits+" pits found - you win!", 20, 20);
+   }
+   else {
+    drawShadowed(offGraphics, "Game over: "+pitsFound+" of "+numberOfPits+" pits found", 20, 20);
+   }
+   drawShadowed(offGraphics, "Press [N] for New Game", 20, 50);
+   drawShadowed(offGraphics, "Press [ESC] to Exit Game", 20, 80);
   }
   g.drawImage(offImage, 0, 0, this);
  }
+
+ // Black text two pixels below and right of the white gives a drop shadow.
+ private void drawShadowed(Graphics g, String text, int x, int y) {
+  g.setColor(Color.BLACK);
+  g.drawString(text, x+2, y+2);
+
+  g.setColor(Color.WHITE);
+  g.drawString(text, x, y);
+ }
 }
